The test host's mock database providers can only fail in one fixed way: a database whose perspective is literally "broken" fails its first start, and every other one starts at once. Tests cannot make another perspective fail, fail more than once, or make "broken" start cleanly. They also cannot tell in which order databases were started, or how often a start was retried, without digging through mocks. The host should let a test choose per perspective how many starts fail before the next start, and record the start attempts and successful starts in order. Today's behaviour must stay the default.

The host builds a fresh extension registry on every call to start. It contributes one embeddedDatabase element per perspective given, each backed by the Provider factory. Each Provider.create hands back a Mockito mock of IDatabase. That mock answers getPerspective with the element's attribute and isStarted from a two-slot boolean array. Its startDatabase throws an IllegalStateException once when the second slot is set, which happens only for the perspective "broken", and otherwise marks the database started. Tests see the created mocks through the static providers list, which start clears.

That is enough for one scenario: a single database that fails once among healthy ones. Anything else in the plug-in's start-up handling has no test hook. A database may fail repeatedly, and a perspective other than "broken" may be the one that fails. There is also the order in which the plug-in brings databases up, and whether it retries a failed one. To check those, a test can call isStarted on each mock or use Mockito verification, but isStarted gives no order across databases. The failure rule is hard-wired to a magic name, and it lives in a boolean that can only express "once".

I want two things. A test should be able to say, before it calls start, that databases of a given perspective fail their first n starts. The host should also record, in order, every start attempt and every successful start by perspective. Both serve one purpose: controlling and observing how the plug-in starts its providers.

For the control side, the code itself suggests one option: encode the failure count in the extension XML, for example as an extra attribute next to perspective. I prefer not to. The XML mirrors what real provider plug-ins contribute, and an invented attribute would leak test machinery into the contributed extensions that the plug-in reads. A static setting on the host is simpler. It matches how providers is already exposed, and it keeps the call signature of start unchanged for every existing caller.

The setting has to be in place before start runs, because the mocks may be created while the plug-in starts. It also must not leak from one test into the next. I therefore keep two maps. The requested failures are what tests set through a new public method. The failures of the current start are a snapshot that start builds from a default of "broken" mapped to 1, overlaid with the requested entries, after which the requested map is cleared. Provider.create reads the snapshot with getOrDefault(perspective, 0). A request therefore applies to exactly one start. If the plug-in creates a provider lazily later during that run, it still sees the same counts.

Keeping "broken" to 1 as the default preserves every existing expectation. For start("qa", "broken", "audit") with nothing requested, the snapshot is {broken=1}. The qa and audit databases get zero failures, and the broken one throws "Cannot start broken" on its first startDatabase and starts on the second, exactly as today. A test can now request failStarts("broken", 0) to have that database start at once, or a count for "audit" to make it fail instead.

Inside create, I replace the two-slot boolean array with a one-slot boolean for the started state and a one-slot int counting the failures left. The lambdas still need effectively final holders, so arrays remain the right shape here, as the current code already shows. Each startDatabase call appends the perspective to an attempts list. If failures remain, it decrements the count and throws the same IllegalStateException with the same message as now. Otherwise it sets the started flag and appends the perspective to a started list. The isStarted answer is unchanged in meaning.

Take start("qa", "audit") after failStarts("audit", 2), and suppose the plug-in calls startDatabase on qa once and on audit three times. Today audit would start on the first call, and the test could not express the scenario at all. With the new lines, the first two audit calls throw "Cannot start audit", and attempts reads qa, audit, audit, audit. Because a start that throws is not recorded as a success, started reads qa, audit, and only after the third call does isStarted on audit return true. Where the qa entry falls among the audit entries depends on the plug-in's own order, and that is what a test can now assert.

Both new lists are public static and final like providers, and start clears them alongside providers, so each run begins empty. I keep them as lists of perspective strings rather than of mocks. A test asserting order wants readable values, and the perspective already identifies the provider in every scenario the host builds. Duplicates such as start("qa", "audit", "qa") show up as repeated strings, which is the honest record. Recording inside the answer also avoids calling getPerspective on the mocks from the host. An extra interaction there might disturb tests that verify calls on them.

On edge cases, a negative count makes no sense, so the new method rejects it with an IllegalArgumentException rather than silently treating it as zero. A perspective attribute that is missing yields null from getAttribute. HashMap accepts a null key and getOrDefault returns 0 for it, so such a provider simply starts. Requests for perspectives that start is not given are harmless and vanish with the snapshot. A request made after start has returned only affects the following start; the method's comment says so.

The class comment and the Provider comment both describe the fixed "broken" rule, so they have to say that it is now a default that tests may override, and mention the recorded order. The comment on start also gains a note that it applies and then forgets the requested failures. The new fields need HashMap and Map imports from java.util, which sits beside the ArrayList and List imports already there.

Tests built on this should pin down a few behaviours. The unconfigured "broken" perspective still fails exactly once. A requested count of two produces two exceptions before the database reports started. A request does not survive into the next start. The started list reflects the order in which the plug-in brings perspectives up, while attempts exposes retries. Existing callers keep compiling and behaving the same, since no public name or signature changes and the default failure rule is the current one.

@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brinorel.qms.database.model.database.DatabasePackage;
 import org.brinorel.qms.database.model.sqlgroup.SqlgroupPackage;
@@ -29,7 +31,9 @@
 /**
  * Stands in for what Equinox gives the plug-in in a plain JVM: an extension registry holding the
  * project's plugin.xml and a test plug-in's extensions, the plug-in's Bundle, and the EMF
- * registrations of plugin.xml. Its Provider stands in for the database providers of other plug-ins.
+ * registrations of plugin.xml. Its Provider stands in for the database providers of other plug-ins;
+ * tests may choose how often the databases of a perspective fail to start, and read back in which
+ * order the databases were tried and started.
  */
 public class TestHost {
 
@@ -37,6 +41,18 @@
 
     /** The providers created since the last start, in order. */
     public static final List<IDatabase> providers = new ArrayList<IDatabase>();
+
+    /** The perspectives of every start attempt of the providers' databases since the last start, in order. */
+    public static final List<String> attempts = new ArrayList<String>();
+
+    /** The perspectives of the providers' databases that started since the last start, in order. */
+    public static final List<String> started = new ArrayList<String>();
+
+    /** The start failures asked for the next start, by perspective. */
+    private static final Map<String, Integer> requestedFailures = new HashMap<String, Integer>();
+
+    /** The start failures of the databases created since the last start, by perspective. */
+    private static final Map<String, Integer> failures = new HashMap<String, Integer>();
 
     private static final Object TOKEN = new Object();
 
@@ -57,11 +73,30 @@
     }
 
     /**
+     * Makes the databases of the given perspective created during the next start fail their first
+     * given number of starts; 0 lets them start at once, even for the "broken" perspective. Has no
+     * effect on a start already made.
+     */
+    public static void failStarts(String perspective, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Negative start failures for " + perspective + ": " + times);
+        }
+        requestedFailures.put(perspective, times);
+    }
+
+    /**
      * A new registry with one provider for each perspective given and the test models, and a new
-     * started DatabasePlugin.
+     * started DatabasePlugin. The start failures asked for since the last start apply to this one
+     * and are then forgotten; without them only the "broken" perspective fails, once.
      */
     public static DatabasePlugin start(String... perspectives) throws Exception {
         providers.clear();
+        attempts.clear();
+        started.clear();
+        failures.clear();
+        failures.put("broken", 1);
+        failures.putAll(requestedFailures);
+        requestedFailures.clear();
         StringBuilder xml = new StringBuilder("<plugin><extension point=\"org.brinorel.qms.database.embeddedDatabase\">");
         for (String perspective : perspectives) {
             xml.append("<database class=\"" + Provider.class.getName() + "\" perspective=\"" + perspective + "\"/>");
@@ -91,7 +126,8 @@
 
     /**
      * Creates a mock IDatabase for the perspective of its element, reporting itself started once
-     * started; the "broken" perspective's database fails its first start.
+     * started; it fails as many starts as asked for its perspective, by default only the "broken"
+     * perspective's database its first one. Each attempt and each start is recorded in order.
      */
     public static class Provider implements IExecutableExtensionFactory, IExecutableExtension {
         private String perspective;
@@ -103,14 +139,17 @@
         public Object create() {
             IDatabase database = mock(IDatabase.class);
             when(database.getPerspective()).thenReturn(perspective);
-            boolean[] state = { false, "broken".equals(perspective) }; // started, fails next start
-            when(database.isStarted()).thenAnswer(invocation -> state[0]);
+            boolean[] isStarted = { false };
+            int[] failuresLeft = { failures.getOrDefault(perspective, 0) };
+            when(database.isStarted()).thenAnswer(invocation -> isStarted[0]);
             doAnswer(invocation -> {
-                if (state[1]) {
-                    state[1] = false;
+                attempts.add(perspective);
+                if (failuresLeft[0] > 0) {
+                    failuresLeft[0]--;
                     throw new IllegalStateException("Cannot start " + perspective);
                 }
-                state[0] = true;
+                isStarted[0] = true;
+                started.add(perspective);
                 return null;
             }).when(database).startDatabase();
             providers.add(database);
